The startup test accepts the already-initialized log message from any start, so it could pass even when the repeated start never logs it. Each repeated start should have to prove that it was detected as a repeat and left the activity handler alone, otherwise a regression there goes unnoticed.

After the second onCreate the test asks whether any entry under Logger.TAG carries the already-initialized message. That question has no notion of when the entry was written. The recorded user ids are cleared just before the restart so that only its calls are seen, but nothing similar holds for the log. A message wrongly written by the very first start would satisfy the check on its own. The third onCreate is weaker still: only the user id is checked after it, not the log or the handler.

I want to compare counts rather than look for presence. Suppose a faulty first start logs the message once and the second start logs nothing. Today any finds that one entry and the assertion passes. With counts, the number is 1 before the restart and 1 after it, 1 > 1 is false, and the test fails. If the first start logs nothing and each repeat logs once, the counts go 0, 1, 2 and both comparisons hold.

Emptying the log before each restart would also separate the starts, but it throws away entries that are useful when a later step fails, and the test would then depend on more shared state being reset in the right order. Counting only reads. I compare with greater-than instead of demanding exactly one new entry, because the point is that the repeat is noticed, and whether the message is written once or twice per start still has to be checked in the start code.

The count is needed three times, so it belongs in a small private helper that holds the tag and the message text in one place. After the third start I also assert that the handler is the same instance, since storing the password should affect the user id and nothing about the handler. The existing assertions on user ids and on the handler after the second start stay as they are.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * Counts the entries that a start writes when it finds an earlier one. The log spans every
+     * start of the test, so only a growing count shows that the latest start wrote one.
+     */
+    private fun repeatStartLogs(): Int =
+        ShadowLog.getLogsForTag(Logger.TAG).count { it.msg == "Adjust already initialized" }
+
     @Test
     fun startWiresEveryStep() {
         // Robolectric has already created the Application and run its onCreate, so this reads the
@@ -122,17 +129,22 @@
             .putString(CredentialStore.encodeKey("USER_USERNAME"), CredentialStore.encodeValue(store, "ann")).commit()
         // Cleared so that the next assertion sees only this restart's setUserId calls.
         ShadowNewRelic.userIds.clear()
+        val logsBeforeSecondStart = repeatStartLogs()
         app.onCreate()
         assertEquals(emptyList<String>(), ShadowNewRelic.userIds)
         assertSame(handler, ViewBinder.getInstance().activityHandler)
         // The repeat start is detected and only logged under Logger.TAG.
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "Adjust already initialized" })
+        val logsAfterSecondStart = repeatStartLogs()
+        assertTrue(logsAfterSecondStart > logsBeforeSecondStart)
 
         store.preferences.edit()
             .putString(CredentialStore.encodeKey("USER_PASSWORD"), CredentialStore.encodeValue(store, "secret")).commit()
         // With the password now stored, this third start passes the username to setUserId.
         app.onCreate()
         assertEquals(listOf("ann"), ShadowNewRelic.userIds)
+        // It is a repeat as well, so it logs once more and leaves the handler in place.
+        assertTrue(repeatStartLogs() > logsAfterSecondStart)
+        assertSame(handler, ViewBinder.getInstance().activityHandler)
 
         // config.json's connection-issue page reaches WhWebView's listener, whose SSL report goes to both reporters.
         File(app.filesDir, "config.json").writeText("""{"applicationSettings":{"connectionIssuePage":{"domains":["down\\.example"]}}}""")
